The bound phone number on the change-phone screen appears as one unbroken run of digits, which is hard to check at a glance. Show ordinary 11-digit mobile numbers in the familiar 3-4-4 grouping, kept together on one line, so users can confirm the number before changing it.

When the account info carries a mobile, the screen stores it in boundPhone and passes the same raw string to epaysdk_password_phone_bound_number for the label. Nothing shapes the value for reading, so "13812345678" goes into the text exactly like that. The point of the label is to let someone recognise which number they are about to replace, and eleven characters in a row are awkward to compare.

I want the grouping to exist only in what is displayed. boundPhone keeps the result of getMobile() untouched, because it is a data value and spacing has no place in it. Changing the string resource would not help, since it receives the number as a single argument and cannot split it. A small private helper, called where the label is filled, is enough. The separator should be a non-breaking space: today the number offers no space to wrap at, and an ordinary one could leave half of it on the next line.

The helper only touches values that are 11 characters long and begin with 1, the shape of a mainland mobile number. With that rule "13812345678" reads as 138 1234 5678 instead of one run. I still have to check whether the server sends the number masked, but "138****5678" has the same length and simply becomes 138 **** 5678. Something like "+8613812345678" is longer than 11 and is shown exactly as now, as is an 11-character landline starting with 0. Guessing a grouping for those shapes would be worse than leaving them alone.

The value is already known to be non-empty at this point, so the helper needs no handling for a missing number, and the no-phone branch is unaffected. A test should feed a plain mobile, a masked one and a prefixed one through the account result, then compare the label text, including the non-breaking separators. It should also pin down that boundPhone still holds the ungrouped value.

@@ -114,6 +114,21 @@
         }
     }
 
+    /**
+     * Groups an 11-character mobile number as 3-4-4, for display only. Masked characters count
+     * like digits. A value of any other shape, such as one with a country code, is returned as is.
+     */
+    private static String groupMobileForDisplay(String mobile) {
+        if (mobile.length() != 11 || mobile.charAt(0) != '1') {
+            return mobile;
+        }
+        // A non-breaking space keeps the number from wrapping in the middle.
+        char separator = '\u00A0';
+        return mobile.substring(0, 3) + separator
+                + mobile.substring(3, 7) + separator
+                + mobile.substring(7);
+    }
+
     private void initViews() {
         setContentView(R.layout.epaysdk_actv_entrance_bind_phone);
         boundPhoneView = (TextView) findViewById(R.id.epaysdk_tvBoundPhone);
@@ -131,7 +146,9 @@
             protected void showAccountInfo(AccountInfoDto result) {
                 if (result != null && !TextUtils.isEmpty(result.getMobile())) {
                     boundPhone = result.getMobile();
-                    boundPhoneView.setText(getString(R.string.epaysdk_password_phone_bound_number, result.getMobile()));
+                    // Only the label is grouped; boundPhone keeps the number as received.
+                    boundPhoneView.setText(getString(R.string.epaysdk_password_phone_bound_number,
+                            groupMobileForDisplay(boundPhone)));
                 } else {
                     // A null result or empty mobile switches both the label and the button text to
                     // the no-phone variants.
